The share icon at the top of the practice report is wired to the click handler but has no branch, so tapping it does nothing. A learner who has just finished a practice exam has no way to pass the result on. Tapping share should open the system share sheet with a plain-text summary of the report. The summary should hold the exam title, time taken, date, score, accuracy, the overall correct, wrong and unanswered totals, and a line for each question type shown on screen. Before the report has loaded, share should stay inert, as the two analysis buttons do.

The click handler is annotated for four ids: img_Back, tv_Error_Analysis, tv_All_Analysis and img_Share. The switch inside onViewClicked has cases for the first three only, so a tap on img_Share falls to default and does nothing. The comment above the handler states this outright. Users therefore see a share icon that never responds. The fix belongs in this screen, because only this screen holds the finished report.

Most of what a share message needs is already worked out in showReport. The title, time taken, date and score go straight into TextViews. The loop sums correctAnswer, errorAnswerCount, notAnswer and allQuestionCount across the type entries. The accuracy comes from AppConfig.div and is multiplied by 100. The sums and the accuracy are locals, though, and are gone once showReport returns. The per-type counts also go straight into the row views. Apart from the text in the views, nothing survives that a share action could use later.

I could rebuild the summary at tap time from the TextViews alone: tvCorrectAnswer, tvAccuracy, the per-type count views and so on. That would mean parsing strings such as "答对：3题" back into parts, or sending the on-screen labels as they stand, including the labels of rows that are still hidden. It is more reliable to build the text inside showReport while the real numbers are in hand, and to keep the finished string in a field. For the title, time, date and grade I read the text the screen actually shows, so the shared message matches the display exactly. That includes the truncated minutes, where a cost time of 150 shows as 2.

The new state is two fields, shareText and shareSubject. shareText stays null until showReport has built it. The share action returns early while it is null, which matches how the analysis buttons wait for examId and logExamId. A tap before the presenter answers therefore does nothing, which is what happens today anyway.

For the per-type part, showReport gets a StringBuilder declared next to the counters. Each of the three switch cases ("1" single choice, "2" multiple choice, "4" judgement) appends one line through a small helper, passing the same four getters the case already uses for its row. Type entries with other title_type values still count in the totals, as now, but add no type line. The shared text thus lists exactly the rows the screen shows. I give the helper long parameters. The getters feed int compound assignments, so they are numeric, and long accepts int or Integer without casts at the call sites.

The accuracy block currently calls tvAccuracy.setText in each branch. I keep the same two branches and the same expressions, "0%" when correctAnswer and allQuestionCount are both 0, and rate * 100 + "%" otherwise. Each branch now stores its result in a local accuracyText, and the text is set once after the if. The displayed value is unchanged, and the share text can reuse it instead of repeating the division.

The subject comes from tvTitle. If it is empty, a generic "练习报告" takes its place. The first line of the text is the same subject, so the message never opens with a blank line. TextView turns a null text into an empty string, so a null exam name cannot show up as "null". I use TextUtils.isEmpty for this check and for the date, which needs an import from the Android framework the file already builds on. If the date view is empty, the date line is left out rather than sent with nothing after the label.

The share action is an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. The chooser always resolves, so there is no ActivityNotFoundException to handle. Unlike the analysis branches, sharing does not call finish(). The user shares and comes back to the report, and closing the screen would be a surprise.

Take one example report: a single type entry "1" with 4 questions, 4 answered, 3 right and 1 wrong, cost time 150 and score 75. Today the screen shows "考试用时：2分钟", "答对：3题", "答错：1题", "未答：0题". Assuming div returns the plain quotient, accuracy shows "75.0%". A tap on share does nothing. With the change the screen looks the same, and the tap opens the chooser with text that starts with the exam title and then "考试用时：2分钟". The date and "考试成绩：75分" follow, then "准确率：75.0%", "共4题，答对3题，答错1题，未答0题" and finally "单选题：已答4/4，答对3，答错1".

A second example is a report with an entry of type "3" holding 2 questions, none answered, next to the single-choice entry above. Today that entry raises allQuestionCount to 6 and notAnswer to 2 but shows no row. The summary line reads the same totals, "共6题，答对3题，答错1题，未答2题". The type lines list only 单选题, in keeping with the rows on screen.

The edge cases are a report with an empty list, where all totals are 0 and accuracy is "0%", and a report where everything is right. In the first, typeSummary stays empty and the text ends at the totals line. In the second, the error analysis button and wrong tip still go GONE, but sharing is unaffected, since the share icon is a separate view that showReport never hides.

Several comments need updating. The class header should mention that the share icon sends a text summary once a report has arrived. The javadoc on onViewClicked, which says the share image has no case, becomes false and has to describe the new branch. The field comment explains when shareText becomes non-null. Nothing callers pass changes. ExamTopicsActivity still starts this activity with the log_exam_id extra, and the click listener still calls onViewClicked(view) with the same signature.

A test should pin down a few behaviours. A share tap before showReport starts no activity. After showReport with the first example, the share intent carries action ACTION_SEND, type text/plain, a subject equal to the exam name and the exact text described above. With an empty exam name the subject falls back to "练习报告". An entry of an unlisted type changes the totals line but adds no type line. The accuracy view must still show the same string it shows today for both branches.

@@ -5,13 +5,15 @@
  * overall correct, wrong and unanswered totals. It also shows a row for each single-choice,
  * multiple-choice and judgement type it finds. The ids it stores are what the two analysis buttons
  * in onViewClicked pass on to ExamTopicsActivity, so those buttons do nothing until a report has
- * arrived.
+ * arrived. showReport also builds a plain-text summary of the report, which the share icon hands to
+ * the system share sheet; like the analysis buttons, share does nothing until a report has arrived.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,16 @@
     private String examId;
     private String logExamId;
     private ReportPresenter presenter;
+    /**
+     * The plain-text summary the share icon sends. It stays null until showReport has built it from
+     * a report, and shareReport does nothing while it is null.
+     */
+    private String shareText;
+    /**
+     * The subject that goes with shareText: the exam title shown on screen, or a generic title when
+     * that is empty.
+     */
+    private String shareSubject;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +136,8 @@
         int errorAnswerCount = 0;//答错
         int notAnswer = 0;//未答
         int allQuestionCount = 0;//全部题目
+        // One line per question type that gets a row on screen, used in the shared summary.
+        StringBuilder typeSummary = new StringBuilder();
         // Each list entry holds the counts for one question type, and every entry feeds the totals
         // whatever its type.
         for (int i = 0; i < entity.getList().size(); i++) {
@@ -145,6 +159,11 @@
                             + "/" + entity.getList().get(i).getQuestion_count());
                     tvSingleAnswerCorrectly.setText(entity.getList().get(i).getRight_answer_count() + "");
                     tvSingleWrong.setText(entity.getList().get(i).getWrong_answer_count() + "");
+                    appendTypeSummary(typeSummary, "单选题",
+                            entity.getList().get(i).getAnswer_count(),
+                            entity.getList().get(i).getQuestion_count(),
+                            entity.getList().get(i).getRight_answer_count(),
+                            entity.getList().get(i).getWrong_answer_count());
                     break;
                 case "2"://多选题
                     llMultipleTopic.setVisibility(View.VISIBLE);
@@ -152,6 +171,11 @@
                             + "/" + entity.getList().get(i).getQuestion_count());
                     tvMultipleAnswerCorrectly.setText(entity.getList().get(i).getRight_answer_count() + "");
                     tvMultipleWrong.setText(entity.getList().get(i).getWrong_answer_count() + "");
+                    appendTypeSummary(typeSummary, "多选题",
+                            entity.getList().get(i).getAnswer_count(),
+                            entity.getList().get(i).getQuestion_count(),
+                            entity.getList().get(i).getRight_answer_count(),
+                            entity.getList().get(i).getWrong_answer_count());
                     break;
                 case "4"://判断题
                     llJudgeTopic.setVisibility(View.VISIBLE);
@@ -159,6 +183,11 @@
                             + "/" + entity.getList().get(i).getQuestion_count());
                     tvJudgeAnswerCorrectly.setText(entity.getList().get(i).getRight_answer_count() + "");
                     tvJudgeWrong.setText(entity.getList().get(i).getWrong_answer_count() + "");
+                    appendTypeSummary(typeSummary, "判断题",
+                            entity.getList().get(i).getAnswer_count(),
+                            entity.getList().get(i).getQuestion_count(),
+                            entity.getList().get(i).getRight_answer_count(),
+                            entity.getList().get(i).getWrong_answer_count());
                     break;
             }
         }
@@ -176,16 +205,57 @@
         tvError.setText(errorAnswerCount + "道");
 
         //准确率；
+        String accuracyText;
         if (correctAnswer == 0 && allQuestionCount == 0) {
-            tvAccuracy.setText("0%");
+            accuracyText = "0%";
         } else {
             // Accuracy is correct answers over all questions. If div returns the plain quotient, 3
             // correct out of 4 gives 0.75, and multiplying by 100 and appending to the string
             // shows 75.0%.
             double rate = AppConfig.div(0.0 + correctAnswer, allQuestionCount + 0.0);
-            tvAccuracy.setText(rate * 100 + "%");
-        }
-
+            accuracyText = rate * 100 + "%";
+        }
+        tvAccuracy.setText(accuracyText);
+
+        // The shared summary reuses the texts shown above, so it always matches the screen.
+        shareSubject = TextUtils.isEmpty(tvTitle.getText()) ? "练习报告" : tvTitle.getText().toString();
+        shareText = buildShareText(accuracyText, correctAnswer, errorAnswerCount, notAnswer,
+                allQuestionCount, typeSummary);
+
+    }
+
+    /**
+     * Appends one line for a question type, in the same answered/total, right and wrong counts the
+     * type's row shows.
+     */
+    private void appendTypeSummary(StringBuilder summary, String typeName, long answerCount,
+                                   long questionCount, long rightCount, long wrongCount) {
+        summary.append("\n").append(typeName)
+                .append("：已答").append(answerCount).append("/").append(questionCount)
+                .append("，答对").append(rightCount)
+                .append("，答错").append(wrongCount);
+    }
+
+    /**
+     * Builds the text the share icon sends: title, time, date, score, accuracy, the overall totals
+     * and then the per-type lines. The date line is left out when no date is shown.
+     */
+    private String buildShareText(String accuracyText, int correctAnswer, int errorAnswerCount,
+                                  int notAnswer, int allQuestionCount, StringBuilder typeSummary) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(shareSubject).append("\n");
+        builder.append(tvTestTime.getText()).append("\n");
+        if (!TextUtils.isEmpty(tvDateTime.getText())) {
+            builder.append("考试日期：").append(tvDateTime.getText()).append("\n");
+        }
+        builder.append("考试成绩：").append(tvGrade.getText()).append("\n");
+        builder.append("准确率：").append(accuracyText).append("\n");
+        builder.append("共").append(allQuestionCount).append("题，")
+                .append("答对").append(correctAnswer).append("题，")
+                .append("答错").append(errorAnswerCount).append("题，")
+                .append("未答").append(notAnswer).append("题");
+        builder.append(typeSummary);
+        return builder.toString();
     }
 
     @Override
@@ -204,8 +274,8 @@
     }
 
     /**
-     * The share image is listed here but has no case, so its taps fall to the default branch and
-     * do nothing.
+     * The share image opens the system share sheet with the report summary once showReport has
+     * built it; before that, its taps do nothing.
      */
     @OnClick({R.id.img_Back, R.id.tv_Error_Analysis, R.id.tv_All_Analysis, R.id.img_Share})
     public void onViewClicked(View view) {
@@ -239,10 +309,28 @@
                     finish();
                 }
                 break;
+            case R.id.img_Share:
+                shareReport();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the report summary as plain text through the system chooser. Unlike the analysis
+     * buttons, this keeps the report open so the user comes back to it after sharing.
+     */
+    private void shareReport() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享练习报告"));
+    }
+
 
 }
